Let subclasses of the template grid adapter restyle a whole item, not only its normal text colour. Today the title colour and background of the selected item, the title background of the other items, the badge drawable for each role and the cover placeholder are all fixed inside binding. A subclass made for a differently coloured panel therefore ends up half themed, or has to repaint views that were already bound. Each of these should be overridable in the way the normal text colour is. Adapters that override nothing must look exactly as they do now.

The adapter already accepts that its look may vary: getNormalTextColor is a protected method returning Color.BLACK, and the unselected branch of binding asks it for the title colour. Everything next to it is hard-wired. The selected title is always Color.WHITE on kg_dynamic_share_template_select_bg_drawable, the unselected title background is always 0, the cover always waits behind kg_dynamic_share_template_item_default_bg, and the two badge drawables are named inside the role checks.

That makes the one existing option awkward to use. Take a subclass for a dark panel that returns Color.WHITE from getNormalTextColor. Unselected titles turn white, but so is the selected title, because its colour is a constant. The two titles then differ at rest only by their background, and the subclass has no say in that background either. The natural next step, picking another colour for the selected title, has no place to go.

There is an escape route in onTemplateBound, the empty hook for extra per-item binding. For the title it could work, provided it is called after the default binding, which I take to be its purpose. The subclass would still have to work out for itself whether the item is the selected one and then overwrite values set a moment earlier. Repeating the selection rule in every subclass is a poor price for changing a colour.

For the images the hook is worse than awkward. The badge and the cover are handed to Glide with into, and such a load normally finishes later. A subclass that simply puts another drawable on flagView would probably see it replaced once the default badge arrives. The cover placeholder has the same trouble, since it is part of the request itself. The right moment to choose these resources is before the request is built, so the choice has to be a question binding asks.

So I follow the pattern already in the class and add small protected methods with today's values as defaults. getSelectedTextColor returns Color.WHITE, getSelectedTitleBackgroundResource returns the select drawable, getNormalTitleBackgroundColor returns Color.TRANSPARENT, and getCoverPlaceholderResource returns the default background. They take no arguments, like getNormalTextColor, because they describe a state of the grid and not a particular template.

I considered a style object passed to the constructor, or a set of setters. Both would work, but they would put a second way of theming beside getNormalTextColor, and a setter would also raise the question of when to redraw. The two presenters that use this adapter construct it directly with only the activity, so leaving the constructor alone keeps them as they are. Overridable methods with defaults ask nothing of them.

The two title backgrounds deliberately have different kinds of value. The selected one is a drawable resource given to setBackgroundResource; the unselected one is a colour given to setBackgroundColor. It is tempting to make both resources for symmetry, but passing 0 to setBackgroundResource removes the background, while setBackgroundColor(0) sets a transparent one. Keeping each call as it stands avoids any shift in the default rendering. Color.TRANSPARENT is 0, so the unselected default is the same value under a clearer name.

The badge needs slightly more thought. The branches for role types 2 and 1 issue the same Glide request, with the same placeholder, the same transform and the same corner radii, and differ only in the drawable. Once the drawable comes from getRoleBadgeResource, one request is enough, and the mapping from role to drawable moves into that method. It receives the TemplateEffect and not just the role, so a subclass can look at anything else on the template.

I use 0 as the answer for no badge, since 0 is never a valid resource id on Android. Binding reads the result once into a local, so the check and the load cannot disagree. With the defaults, role type 2 loads kg_bg_pic_svip_icon before and after, role type 1 loads kg_dynamic_share_item_restriction before and after, and a role type of 0 reaches setImageDrawable(null) in both. If a subclass returns 0 for role type 1, that template shows no badge, where today it always requests one.

One limit stays. The clearing branch only empties flagView; it does not cancel a badge request still running from the holder's previous item. That is how roles without a badge are treated today, and a subclass that answers 0 gets the same treatment. Changing how requests are cancelled is a separate matter of recycling, and I do not want to mix it into a styling option whose default behaviour should not move.

The comments have to follow. The class header says subclasses can change the normal text colour, which would be too narrow, so it should name the other parts as well. The comments beside the badge, the cover and the unselected title describe fixed choices and should point to overridable ones. Each new method gets a short comment; the one that matters most is on the badge, because the meaning of 0 is a contract a subclass author must know.

A test should pin the defaults first: white and the select drawable for the selected title, black on transparent for the others, and the badge lookup for role types 2, 1 and something else. Then a small subclass should override every method with distinct values, and binding one selected and one unselected item should show each value on the proper title. A last case should rebind a holder from a badged template to one whose lookup gives 0 and check that the badge drawable is gone.

@@ -4,7 +4,8 @@
  * template, the selected status (kept only when its key matches the selected template per
  * SolraFenHelper) and the registered callback. Clicking a different template makes it selected and
  * reports it. The download button reports a download request for the bound item. Subclasses can
- * change the normal text colour and add per-item binding through onTemplateBound.
+ * change the title colour and title background of both states, the role badge and the cover
+ * placeholder, and add per-item binding through onTemplateBound.
  */
 package com.zaltatro.android.share.dynamic.ui.presenter;
 
@@ -187,28 +188,25 @@
             // item.
             final TemplateEffect item = templates.get(position);
 
-            // Role type 2 and role type 1 each load their own badge drawable. Any other role
-            // clears the badge so a recycled holder shows none.
-            if (item.getRoleType() == 2) {
+            // The badge drawable comes from the overridable lookup. A template without a badge
+            // clears the view so a recycled holder shows none.
+            final int badgeResource = getRoleBadgeResource(item);
+            if (badgeResource != 0) {
                 // The current badge is used as the placeholder so the image does not flash while
                 // the new one loads.
-                Glide.with(context).load(R.drawable.kg_bg_pic_svip_icon)
+                Glide.with(context)
+                        .load(badgeResource)
                         .asBitmap().placeholder(flagView.getDrawable()).transform(new RoundedStrokeTransform(AppState.getContext(),
                         new float[]{0f,0f,0f,0f,cornerRadius,cornerRadius,0f,0f})).into(flagView);
-            } else if(item.getRoleType() == 1){
-                Glide.with(context)
-                        .load(R.drawable.kg_dynamic_share_item_restriction)
-                        .asBitmap().placeholder(flagView.getDrawable()).transform(new RoundedStrokeTransform(AppState.getContext(),
-                        new float[]{0f,0f,0f,0f,cornerRadius,cornerRadius,0f,0f})).into(flagView);
-            }else {
+            } else {
                 flagView.setImageDrawable(null);
             }
 
-            // Loads the cover from its URL; the default background shows until it arrives.
+            // Loads the cover from its URL; the overridable placeholder shows until it arrives.
             Glide.with(context)
                     .load(item.getIconUrl())
                     .asBitmap()
-                    .placeholder(R.drawable.kg_dynamic_share_template_item_default_bg).transform(new RoundedStrokeTransform(AppState.getContext(),imageRadius,imageRadius)).into(coverView);
+                    .placeholder(getCoverPlaceholderResource()).transform(new RoundedStrokeTransform(AppState.getContext(),imageRadius,imageRadius)).into(coverView);
 
             maskView.setVisibility(View.GONE);
             downloadButton.setVisibility(View.GONE);
@@ -222,8 +220,9 @@
 
                 setPressTransEnabled(false);
 
-                titleView.setTextColor(Color.WHITE);
-                titleView.setBackgroundResource(R.drawable.kg_dynamic_share_template_select_bg_drawable);
+                // The selected item uses the overridable selected colour and title background.
+                titleView.setTextColor(getSelectedTextColor());
+                titleView.setBackgroundResource(getSelectedTitleBackgroundResource());
 
                 // The overlay appears only when the stored status belongs to this template's URL.
                 if (selectedStatus != null && SolraFenHelper.isSameDynamicUrl(selectedTemplate, selectedStatus.getKey())) {
@@ -267,10 +266,10 @@
 
             } else {
                 setPressTransEnabled(true);
-                // Unselected items use the overridable normal colour and a transparent title
-                // background.
+                // Unselected items use the overridable normal colour and title background, which
+                // is transparent by default.
                 titleView.setTextColor(getNormalTextColor());
-                titleView.setBackgroundColor(0);
+                titleView.setBackgroundColor(getNormalTitleBackgroundColor());
             }
             titleView.setText(item.getName());
 
@@ -283,6 +282,46 @@
 
     protected int getNormalTextColor() {
         return Color.BLACK;
+    }
+
+    /**
+     * Background colour, not a resource id, behind the title of an unselected item.
+     */
+    protected int getNormalTitleBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Title colour of the selected item.
+     */
+    protected int getSelectedTextColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Drawable resource behind the title of the selected item.
+     */
+    protected int getSelectedTitleBackgroundResource() {
+        return R.drawable.kg_dynamic_share_template_select_bg_drawable;
+    }
+
+    /**
+     * Drawable resource shown in place of the cover until the cover has loaded.
+     */
+    protected int getCoverPlaceholderResource() {
+        return R.drawable.kg_dynamic_share_template_item_default_bg;
+    }
+
+    /**
+     * Drawable resource of the role badge for the given template, or 0 to show no badge.
+     */
+    protected int getRoleBadgeResource(TemplateEffect item) {
+        if (item.getRoleType() == 2) {
+            return R.drawable.kg_bg_pic_svip_icon;
+        } else if (item.getRoleType() == 1) {
+            return R.drawable.kg_dynamic_share_item_restriction;
+        }
+        return 0;
     }
 
     /**
